FileStorage joins the cache root and a caller's path in four places, and each copy only drops a slash when both sides supply one. A root without a trailing '/' glues onto the file name, and a path with more than one leading '/' keeps a doubled separator. makeDirs also creates its directories through the object's own connection field, so calling it on an open FileStorage leaves that object holding a closed connection. fileExists and getFileSize do not close their connection when the query throws. Every entry point should resolve paths the same way and leave the open file alone.

Four public methods take a path relative to the cache root: open, getFileSize, fileExists and makeDirs. Each one fetches GameApp.getImageCacheDir(), checks it for null or empty, and builds a "file:///" URL by concatenating root and path. The only adjustment any of them makes is that if the root ends in '/' and the path starts with '/', one character is cut from the path. Nothing else is normalised.

That leaves two obvious gaps. With a root of "cache" and a path of "a.ini", the URL becomes "file:///cachea.ini", a sibling of the cache directory rather than a file inside it. With a root of "cache/" and a path of "//a.ini", one slash is removed and the URL is "file:///cache//a.ini". Whether a device accepts the double separator is up to its FileConnection implementation, so the result is unpredictable. Because the join is written out four times, any fix has to land in four places, and that is how these copies drift apart.

The second problem is in makeDirs. It walks the URL and, for every '/', opens a FileConnection, creates the directory if it is missing, and closes it. The connection is stored in the field connection, the same field that open fills and that read, writeBytes, listFiles, size and closeFile all use. Suppose a TrackManager-style caller opens a directory and later calls makeDirs("tracks/") on the same object. The object then holds a closed connection to the last directory makeDirs touched, and opened is still true. listFiles would probably fail into hookResume and return an empty array, and size would fall back to 0. The header comment already says makeDirs opens short-lived connections of its own, so the code is what is wrong here, not the documentation.

The third problem is smaller and sits in getFileSize and fileExists. Each opens a connection, queries it, and closes it on the next line. If the query throws, the close is skipped, and the catch just returns -1 or false. Under JSR-75, fileSize throws on a directory, so getFileSize on a directory path never releases its connection. On handsets with a small limit on open file connections, these leaks add up.

The direction I take is to give the file a single rule for joining and a single routine for creating directories, and route all four methods through them. The join becomes a private static helper, relativeTo(base, path). It strips every leading '/' from the path and then adds exactly one back when the root does not already end in '/'. An empty path stays empty, because open("") and fileExists("") mean the root itself, and turning that into "/" would change which URL gets opened. The helper returns the relative part, not the full string. open still needs to know where the relative part starts, so it can create only the directories from the joint onward.

Directory creation becomes createDirectories(url, from). It scans url from index from, and for every '/' it opens a local FileConnection on the prefix up to and including that slash, calls mkdir if exists() is false, and closes the connection in a finally block. This is the same mkdir-on-missing pattern both open and makeDirs already use. open calls it with url.length() - path.length(), which is exactly the index where the relative part begins, so it still leaves alone any directory above the root. makeDirs calls it with 8, the length of "file:///", which matches its current starting index, so it still checks every directory of the root as well. The helper declares IOException, which needs an import. Both callers already catch Exception, so their error handling stays as it is.

I considered fixing makeDirs alone by giving it a local variable, and patching each join in place. That would fix both bugs and keep four copies of the join, and the next person to touch one copy would have to remember the other three. The scattered Object t = null locals with their casts to FileConnection are leftovers of that copying too, and they go away once the connections are typed locals.

Here is how the examples come out afterwards. Root "cache/" with open("/a.ini") gives relativeTo "a.ini", URL "file:///cache/a.ini", and this.path "cache/a.ini", the same as before. Root "cache" with open("a.ini") now gives "/a.ini", URL "file:///cache/a.ini", and this.path "cache/a.ini", where before it was "file:///cachea.ini". Root "cache/" with open("maps/tiles/x.bin") starts scanning at the 'm', creates "file:///cache/maps/" and "file:///cache/maps/tiles/", and then opens the file, matching the old loop one prefix at a time.

For a root without a trailing slash the relative part begins with the added '/'. So open("maps/x") under root "cache" also visits "file:///cache/" and creates the root directory if it is missing. The old loop did the same for a path that already began with '/', so this is consistent rather than new behaviour. makeDirs("tracks/") under root "cache/" gives "file:///cache/tracks/", trailing slash already present. Its scan from index 8 is unchanged, and the shared connection field is no longer touched.

getFileSize and fileExists get the same join and keep their own null-or-empty root checks, including the difference that only fileExists prints "Root is not specified". Their query now runs inside try/finally, so the connection is closed even when fileSize or exists throws. Their results do not change: if fileSize succeeds and close then throws, size already holds the value, exactly as before, and fileExists still ends in hookResume and false on any exception.

Callers will notice three things. Paths under a slashless root now land inside the root. Extra leading slashes collapse. An object that is open stays usable after makeDirs. There is one more difference: when makeDirs is called on an object that was never opened, connection used to be left non-null but closed, and now it stays null. size already maps a null connection to hookStop plus hookResume and 0, so a caller in that state would go through a different failure path than before. I still think leaving the field alone is the right contract, and it is what the header comment always promised.

Comments have to follow the code. The header now says the short-lived connections leave the shared one alone and that every path is joined to the root with exactly one '/'. The comment in open that described dropping one slash now describes the single-slash join. The directory-prefix comment now says scanning starts at the joint.

A test should pin down relativeTo for the cases "", "/", "a", "/a" and "//a" against roots with and without a trailing slash. It should also check that open followed by makeDirs leaves connection equal to the same object and still readable, and that getFileSize on a directory returns -1. Checking that no connection was leaked is probably only practical with a stubbed Connector.

@@ -4,9 +4,11 @@
  * offset, position: writeString and writeBytes close the input stream and append at the current
  * file size, while read closes the output stream and reopens input skipped to position. open must
  * succeed before the stream methods, and closeFile releases the streams and the connection.
- * fileExists, getFileSize and makeDirs open short-lived connections of their own. Failures are
- * caught and passed to GameApp.hookResume, with hookStop as well in some cases.
+ * fileExists, getFileSize and makeDirs open short-lived connections of their own and leave the
+ * shared one alone. Every path is read relative to the root, joined to it with exactly one '/'.
+ * Failures are caught and passed to GameApp.hookResume, with hookStop as well in some cases.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -17,38 +19,44 @@
 
 public class FileStorage {
 
+	/**
+	 * Rewrites path so that base + path has exactly one '/' at the joint: leading slashes are
+	 * dropped and one is put back only when base does not end in '/'. Root "cache/" with "//a.ini"
+	 * gives "a.ini", root "cache" with "a.ini" gives "/a.ini". An empty path stays empty, so it
+	 * names the root itself.
+	 */
+	private static String relativeTo( String base, String path ) {
+		if( path.length() == 0 ) {
+			return path;
+		}
+		int start = 0;
+		while( start < path.length() && path.charAt( start ) == '/' ) {
+			start++;
+		}
+		String rest = path.substring( start );
+		if( base.endsWith( "/" ) ) {
+			return rest;
+		}
+		return "/" + rest;
+	}
+
 	public synchronized boolean open( String path ) {
 		try {
-			Object t = null;
 			String base = GameApp.getImageCacheDir();
 			if( base == null || base.equals( "" ) ) {
 				System.out.println( "Root is not specified" );
 				return false;
 			}
-			// Drops one slash where both sides supply it, so root "cache/" plus "/a.ini" becomes
-			// "cache/a.ini".
-			if( base.endsWith( "/" ) && path.startsWith( "/" ) ) {
-				path = path.substring( 1 );
-			}
-			// Each '/' marks a directory prefix to create if missing: "maps/tiles/x.bin" creates
-			// "maps/" and then "maps/tiles/"; the part after the last '/' is left to the code
-			// below.
-			for( int i = 0; i < path.length(); i++ ) {
-				if( path.charAt( i ) == '/' ) {
-					String pp = "file:///" + base + path.substring( 0, i + 1 );
-					t = ( FileConnection )Connector.open( pp, Connector.READ_WRITE );
-					try {
-						if( !( ( FileConnection )t ).exists() ) {
-							( ( FileConnection )t ).mkdir();
-						}
-					} finally {
-						( ( FileConnection )t ).close();
-					}
-					t = null;
-				}
-			}
+			// Joins with exactly one '/', so root "cache/" plus "/a.ini" and root "cache" plus
+			// "a.ini" both become "cache/a.ini".
+			path = relativeTo( base, path );
+			String url = "file:///" + base + path;
+			// Each '/' from the joint on marks a directory prefix to create if missing:
+			// "maps/tiles/x.bin" creates "maps/" and then "maps/tiles/"; the part after the last
+			// '/' is left to the code below.
+			createDirectories( url, url.length() - path.length() );
 			this.path = base + path;
-			connection = ( FileConnection )Connector.open( "file:///" + base + path, Connector.READ_WRITE );
+			connection = ( FileConnection )Connector.open( url, Connector.READ_WRITE );
 			// A path that already exists as a directory is opened as it is, so listFiles can
 			// enumerate it; otherwise an empty file is created.
 			if( !connection.isDirectory() && !connection.exists() ) {
@@ -120,18 +128,16 @@
 		// Stays -1 when the root is not set or the file cannot be opened or measured.
 		int size = -1;
 		try {
-			Object t = null;
 			String base = GameApp.getImageCacheDir();
 			if( base == null || base.equals( "" ) ) {
 				return -1;
 			}
-			if( base.endsWith( "/" ) && path.startsWith( "/" ) ) {
-				path = path.substring( 1 );
-			}
-			t = ( FileConnection )Connector.open( "file:///" + base + path, Connector.READ );
-			size = ( int )( ( FileConnection )t ).fileSize();
-			( ( FileConnection )t ).close();
-			t = null;
+			FileConnection fc = ( FileConnection )Connector.open( "file:///" + base + relativeTo( base, path ), Connector.READ );
+			try {
+				size = ( int )fc.fileSize();
+			} finally {
+				fc.close();
+			}
 		} catch( Exception e ) {}
 		return size;
 	}
@@ -180,19 +186,17 @@
 	public boolean fileExists( String path ) {
 		boolean exists = false;
 		try {
-			Object t = null;
 			String base = GameApp.getImageCacheDir();
 			if( base == null || base.equals( "" ) ) {
 				System.out.println( "Root is not specified" );
 				return false;
 			}
-			if( base.endsWith( "/" ) && path.startsWith( "/" ) ) {
-				path = path.substring( 1 );
-			}
-			t = ( FileConnection )Connector.open( "file:///" + base + path, Connector.READ );
-			exists = ( ( FileConnection )t ).exists();
-			( ( FileConnection )t ).close();
-			t = null;
+			FileConnection fc = ( FileConnection )Connector.open( "file:///" + base + relativeTo( base, path ), Connector.READ );
+			try {
+				exists = fc.exists();
+			} finally {
+				fc.close();
+			}
 		} catch( Exception e ) {
 			GameApp.hookResume();
 			return false;
@@ -321,26 +325,14 @@
 				System.out.println( "Root is not specified" );
 				return false;
 			}
-			if( base.endsWith( "/" ) && path.startsWith( "/" ) ) {
-				path = path.substring( 1 );
-			}
-			String pp = "file:///" + base + path;
+			String pp = "file:///" + base + relativeTo( base, path );
 			// The trailing '/' makes the last path component a directory too.
 			if( !pp.endsWith( "/" ) ) {
 				pp += "/";
 			}
-			for( int i = 8; i < pp.length(); i++ ) {
-				if( pp.charAt( i ) == '/' ) {
-					connection = ( FileConnection )Connector.open( pp.substring( 0, i + 1 ), Connector.READ_WRITE );
-					try {
-						if( !connection.exists() ) {
-							connection.mkdir();
-						}
-					} finally {
-						connection.close();
-					}
-				}
-			}
+			// Starts right after "file:///", so every directory of the root is checked as well;
+			// the shared connection is left as it is.
+			createDirectories( pp, 8 );
 			return true;
 		} catch( Exception e ) {
 			GameApp.hookResume();
@@ -399,6 +391,25 @@
 		return true;
 	}
 
+	/**
+	 * Creates, where missing, the directory named by every prefix of url that ends in a '/' at
+	 * index from or later, each through a connection of its own that is closed again.
+	 */
+	private static void createDirectories( String url, int from ) throws IOException {
+		for( int i = from; i < url.length(); i++ ) {
+			if( url.charAt( i ) == '/' ) {
+				FileConnection dir = ( FileConnection )Connector.open( url.substring( 0, i + 1 ), Connector.READ_WRITE );
+				try {
+					if( !dir.exists() ) {
+						dir.mkdir();
+					}
+				} finally {
+					dir.close();
+				}
+			}
+		}
+	}
+
 	public FileConnection connection = null;
 	public boolean opened = false;
 	public InputStream input = null;
